When Code128 settings are saved, the code set is always written, even when it is the same as in the settings the caller started from. A saved file therefore cannot say "whatever the base settings use", and later changes to the base never reach it. Reading has the matching gap: if the code set is absent, the options keep whatever they happened to hold. Let a caller supply base options, so that an unchanged code set is left out on writing and taken from the base on reading. Callers that supply none must see no difference.

The class does one job in two directions: writeNamedElement puts the code set into a Code128EncodeMode child, and readElement takes it back from there. On the write side the call to writeElementString is unconditional. Whatever name the element gets, the child is inside it, and nothing tells a deliberately chosen code set from one that was merely carried along from the settings the caller began with.

On the read side the looseness is of another kind. The serializer receives an EncodingOptions object that already holds some code set, and its comment says an empty element returns at once. So an element without the child means "leave the object alone", and the result depends on what that object held beforehand. That is workable for a fresh object, but it gives an absent child no meaning of its own.

The two have to be solved together. If only the writer learned to leave the child out, the file would be ambiguous, because the reader would not know which code set was meant. If only the reader learned about a base, no file this class writes would ever make use of it. So I want one piece of knowledge, the base options, held by the serializer and used by both directions.

I hold it as a second EncodingOptions field called baseline, set through a second constructor. The existing one-argument constructor delegates with null, which stands for "no baseline". BarcodeParametersSerializer builds this class with settings.getEncoderSpec() alone, both to read and to write, so those calls keep compiling and take the path without a baseline: nothing is applied before reading, and the child is always written.

Another route would be to omit the child whenever the code set equals some built-in default. I reject it because it would change what existing callers write, and because it ties the meaning of a saved file to a default that lives in another class and could move. A plain boolean to suppress the child is no better: the caller would have to do the comparison, and the reader would still have nothing to fall back on.

For the comparison I use the text that enumToString gives for both code sets rather than the values themselves. The text is what goes into the file, so two code sets with the same text could not be told apart after a round trip anyway. The comparison is exact, with equals. If the texts differ in any way, the child is written, which is the safe direction to err in: the worst outcome is a redundant child, never a lost setting.

On reading, the timing matters most. An element whose only child has been left out is an empty one, and readElement returns early for an empty element. The baseline therefore has to be applied before that test, so I do it at the top, ahead of readAttributes. A child that is present is handled later and overrides it, so files that carry an explicit code set still win over the base.

Take a concrete case, with X and Y standing for the text of two different code sets. The options hold X and the base holds X. The present lines write an element Code128 containing Code128EncodeMode with X; with the baseline supplied, the new lines write Code128 with no child. If the options hold Y instead, both versions write the child with Y. With no baseline supplied, X is written in every case, as now.

Reading the childless Code128 element into options that hold Y shows the other half. The present lines leave Y in place. With a base holding X, the new lines set X first and then return on the empty element, so the options end with X. If the base has since moved to Z, the same file yields Z, which is exactly the following behaviour that is wanted.

The catch for XmlException also shifts slightly in meaning. Its comment says the code set stays as it was, which without a baseline remains true. With one, the code set at that moment is normally the baseline's, since it has already been applied. I think that is the right fallback for an unreadable value, and the comment should say so. The file's opening comment and the one on readElement likewise need to mention that the child can be absent and what that then means.

One misuse deserves a check of its own. If a caller passes the same object as options and as baseline, the comparison is always equal, so the code set would never be written, and reading would copy a value onto itself. That loses the setting without a sign of trouble, so the constructor rejects it with IllegalArgumentException. The test is guarded by baseline being non-null, so the one-argument constructor can never trip it, whatever it is given. The two sides must also use matching base settings; a file written against a base and read without one leaves the code set as the options held it, and the constructor comment should warn of that.

Tests should pin down the one-argument form first: the child is written for every code set, and a childless element leaves the options untouched. With a baseline, they should cover an equal code set giving no child, a different one giving the child, and a round trip of both into options that start with a third value. An empty element and one with separate start and end tags should both yield the baseline, an explicit child should override it, and the same object passed twice should be refused. I also want a check that the baseline object itself is never altered, since only getCodeSet is called on it.

@@ -2,6 +2,9 @@
  * Serializes the one Code128 property, the code set of an EncodingOptions object, as a
  * Code128EncodeMode child. Reading parses it with CodeSet.parse and writing formats it with
  * enumToString, so both ends must agree on the text form.
+ *
+ * With baseline options the child is optional: it is left out when the code set is the baseline's,
+ * and reading an element without it yields the baseline's code set.
  */
 package com.aspose.omr.barcodexml;
 
@@ -19,26 +22,58 @@
     private final EncodingOptions code128;
 
     /**
+     * The options that a missing Code128EncodeMode child refers to, or null when there are none.
+     * They are only read here, never changed.
+     */
+    private final EncodingOptions baseline;
+
+    /**
      * A single key, so only a child named Code128EncodeMode, in any letter case, reaches case 0.
      */
     private static final KeyTable propertyKeys = new KeyTable(
         "code128encodemode"
     );
 
+    /**
+     * Without a baseline the code set is always written, and reading an element that lacks it
+     * leaves the options as they are.
+     */
     public Code128ParametersSerializer(EncodingOptions code128)
     {
+        this(code128, null);
+    }
+
+    /**
+     * With a baseline the code set is written only when it differs from the baseline's. Such an
+     * element has to be read with a matching baseline, or the omitted code set is not restored.
+     *
+     * @param code128 the options to read into or write from
+     * @param baseline the options to fall back on, or null for none; must not be the same object
+     *                 as code128, because the code set would then never be written
+     */
+    public Code128ParametersSerializer(EncodingOptions code128, EncodingOptions baseline)
+    {
+        if (baseline != null && baseline == code128)
+        {
+            throw new IllegalArgumentException("The baseline must be a separate EncodingOptions object.");
+        }
+
         this.code128 = code128;
+        this.baseline = baseline;
     }
 
     /**
      * Call with the reader on this element's start tag. It reads until the matching end tag, the
-     * end of input or a failed read, and an empty element returns at once.
+     * end of input or a failed read, and an empty element returns at once. If there is a baseline,
+     * its code set is in place before any of this, so it holds unless a child replaces it.
      */
     @Override
     public void readElement(XmlReaderBase reader)
     {
         final EncodingOptions code128 = this.code128;
         final String elementName = reader.getLocalName();
+        // Must come before the test for an empty element, which is what an omitted code set leaves.
+        applyBaseline();
         readAttributes(reader, code128);
 
         if (reader.isEmptyElement())
@@ -69,8 +104,8 @@
                 }
                 catch (XmlException e)
                 {
-                    // If reading the value raises XmlException, the code set stays as it was and
-                    // the child is skipped.
+                    // If reading the value raises XmlException, the code set stays as it was, which
+                    // with a baseline is normally the baseline's, and the child is skipped.
                     reader.skip();
                 }
             }
@@ -89,9 +124,38 @@
     {
         final EncodingOptions code128 = this.code128;
         writer.writeStartElement(name);
-        // The code set is written through enumToString as the one child of this element.
-        writer.writeElementString("Code128EncodeMode", enumToString(code128.getCodeSet()));
+        if (!isCodeSetFromBaseline())
+        {
+            // The code set is written through enumToString as the one child of this element.
+            writer.writeElementString("Code128EncodeMode", enumToString(code128.getCodeSet()));
+        }
         writer.writeEndElement();
+    }
+
+    /**
+     * Gives the options the baseline's code set, or does nothing when there is no baseline.
+     */
+    private void applyBaseline()
+    {
+        if (baseline != null)
+        {
+            code128.setCodeSet(baseline.getCodeSet());
+        }
+    }
+
+    /**
+     * Tells whether the code set can be left out on writing. The text forms are compared, since
+     * the text is all that a reader would get to see.
+     */
+    private boolean isCodeSetFromBaseline()
+    {
+        if (baseline == null)
+        {
+            return false;
+        }
+
+        final String codeSetText = enumToString(code128.getCodeSet());
+        return codeSetText.equals(enumToString(baseline.getCodeSet()));
     }
 
     /**
